When a Mine tab check fails, the failure rarely says what went wrong. If a logged-out tap opens no login dialog, the test dies with a bare NullPointerException. If a logged-in tap starts nothing, or starts an intent with no component, the same happens. The equality checks give no context either. A reader then has to rerun the test under a debugger to learn which header entry or game row failed.

Each failure should name the entry tapped and what was expected. A logged-out tap that starts a screen should fail at that tap, not at the end of the loop.

The two tests drive the Mine tab through Robolectric and check what each tap does. Almost every check, though, reaches into an object that may not be there before asserting on it. In the logged-out loop, `findFragmentByTag("LoginDialogFragment")` is cast and then dereferenced straight away with `login.getDialog().isShowing()`. If a header action stops showing the login dialog, or shows it under another tag, the lookup returns null. The test then stops on a NullPointerException inside the loop, and the stack trace does not say which of the eight ids was being tapped. The same is true if the fragment exists but its dialog does not.

The logged-in test has the same weakness in more places. Each link check calls `shadow.getNextStartedActivity().getComponent().getClassName()` in one chain. If a tap starts nothing, or starts an implicit intent, the failure is again an NPE with no hint of which of the six links in the table broke. The customer-service check, the uninstalled-game details check, the installed-game launcher check and the H5 check all pull the next started intent and dereference it at once. The clipboard check calls `clipboard.getPrimaryClip().getItemAt(0)`, which fails the same way when nothing was copied. The H5 check calls `h5.getDataString().endsWith(...)`, so a view intent without data gives an NPE rather than a clear failure.

The plain equality checks have no message either. `assertEquals(View.VISIBLE, ...)` on the header tells a reader that 0 was expected and 8 came back. It does not say that this was `ll_user_name` right after login. The two toast checks look alike, and so do the several checks that compare class names. When one of them fails, the reader has to match line numbers back to the source to know which part of the flow broke.

There is also a gap in the logged-out test itself. It asserts once, after the loop, that `getNextStartedActivity()` is null. That catches a stray screen, but it reports neither which tap started it nor what was started. It only says that null was expected. The loop dismisses and idles after every tap, so the natural point to check is right after each tap, while the tapped id is still known.

My plan is to keep every existing check, and also keep the final check after the loop, but make each one say what it was looking at. I add a small helper that turns a view id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. Messages can then say "tv_mine_setting" rather than an opaque integer. This works because `activity` is set by `openMineTab()` before any tap. Every call to the helper sits after that call in both tests.

For the started-screen checks, I add a static helper `nextStarted(shadow, what)`. It takes the next started intent, asserts it is not null with a message like "tapping fl_topup_ptb started no screen", and returns it. A second helper, `nextStartedClass`, builds on it. It also asserts that the intent has a component, puts the intent itself in the message, and returns the class name. The link table uses the class-name form; the details check uses the plain form and checks the component itself. The QQ and H5 checks only need the data string or action, so they use the plain form. I put these in helpers rather than repeat three lines at each of the many call sites, because the test already works in small table-driven loops. A helper keeps each call site to one readable line and every message in one shape.

I considered wrapping the whole loop body in a try/catch that rethrows with the id attached. That would hide the real assertion type and wrap genuine exceptions from the code under test. Explicit `assertNotNull` checks before each dereference give a JUnit failure with a clear message, and they leave real crashes from the fragment alone. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertNull` and `assertTrue` imports.

In the logged-out loop, each tap now gets three checks on the dialog. The fragment must exist, it must have a dialog, and the dialog must be showing. Each message names the tapped id. After the idle, I add `assertNull` on `shadowOf(activity).peekNextStartedActivity()`, with a message that names the id and prints whatever intent was queued. I use peek, not get, on purpose. A queued intent then stays in place for the existing final check, which keeps its meaning and gains a message printing the intent it found. The comment "No tap in the loop started a screen while logged out" stays true.

Take `tv_mine_setting` as an example. Suppose its handler skipped the login check and called `startActivity` for `MineSettingActivity`. Today the loop would still find the login dialog from nothing, or crash. Even in the best case, the failure would show only after all eight taps, as "expected null, but was Intent {...}". With the new checks, the run stops at that tap with a message of the form "tapping tv_mine_setting while logged out started Intent { cmp=.../MineSettingActivity }". Now suppose `fl_connect_sever` opened no dialog at all. Today that is an NPE at the line holding `login.getDialog()`. Afterwards it reads "tapping fl_connect_sever while logged out added no LoginDialogFragment".

In the logged-in test, the link loop pulls the id into a local `int` so it can be named in both the tap and the message. Each `assertEquals` then carries "screen started by" plus the entry name as its message. Say `fl_user_samllaccount` started nothing. The old code throws an NPE at `getComponent()` on a null intent. The new code fails with "tapping fl_user_samllaccount started no screen". The header visibility checks and the nickname check each get a message that states the logged-in state. The clipboard check first asserts that `getPrimaryClip()` is not null, saying that `tv_user_account` copied nothing, and only then reads item 0. The toast, QQ link, details gameId, launcher component and H5 action checks each get a short label for their step. The H5 check also gains a not-null check on the data string before `endsWith` is called. The existing `assertTrue` keeps the data string as its message.

Edge cases are few but worth stating. `getResourceEntryName` throws for an id that is not a resource, but every id passed here comes from `R.id` in the arrays the file already defines. The H5 branch still waits with `waitUntil` on `peekNextStartedActivity()` before taking the intent, so `nextStarted` there never sees null in practice. The helper only adds a guard. The expected values do not change anywhere: the class names, "demo", "账号复制成功", "本机未安装", the QQ link, gameId 1, the launcher component and the "/h5/g7/index.html" suffix all stay as they are. Apart from the `names` check and the final `assertTrue`, each existing assertion gains a leading message argument. The `names` check already prints the collected list, so I leave it alone.

Nothing outside the test depends on these methods. They are private to the test class, and no other code uses this class, so adding helpers and changing assertion arity has no effect elsewhere. The test still pins the same behaviour. Logged out, every listed entry shows exactly one login dialog and starts nothing, and this is now checked per tap. Logged in, each entry starts its screen, the account is copied without its prefix, service opens the QQ link, and the three game cases route to details, launcher or H5 address. The difference is only in what a failing run says.

@@ -8,6 +8,7 @@
 package com.calbelio.f1mobilegame.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view id, so a failure says which entry was tapped. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The next started screen, failing with what was tapped when nothing was started. */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        return intent;
+    }
+
+    /** The class name of the next started screen, failing when the intent has no component. */
+    private static String nextStartedClass(ShadowActivity shadow, String what) {
+        Intent intent = nextStarted(shadow, what);
+        assertNotNull(what + " started " + intent + " without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutHeaderAndEachActionOpensLogin() {
         openMineTab();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_user_name).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_login).getVisibility());
+        assertEquals("ll_user_name visibility while logged out", View.GONE,
+                activity.findViewById(R.id.ll_user_name).getVisibility());
+        assertEquals("tv_user_login visibility while logged out", View.VISIBLE,
+                activity.findViewById(R.id.tv_user_login).getVisibility());
         // Each id is tapped in turn. The dialog is dismissed and the looper idled before the next
         // tap, so only one login dialog exists at a time.
         for (int id : new int[]{R.id.tv_mine_download, R.id.tv_mine_setting, R.id.tv_mine_message, R.id.fl_topup_ptb,
                 R.id.fl_connect_sever, R.id.fl_user_samllaccount, R.id.ll_user_infos, R.id.tv_user_account}) {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Intent stray = shadowOf(activity).peekNextStartedActivity();
+            assertNull("tapping " + idName(id) + " while logged out started " + stray, stray);
             DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment");
-            assertTrue(login.getDialog().isShowing());
+            assertNotNull("tapping " + idName(id) + " while logged out added no LoginDialogFragment", login);
+            assertNotNull("LoginDialogFragment opened from " + idName(id) + " has no dialog", login.getDialog());
+            assertTrue("LoginDialogFragment opened from " + idName(id) + " is not showing", login.getDialog().isShowing());
             login.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // No tap in the loop started a screen while logged out.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap started " + started + " while logged out", started);
     }
 
     @Test
@@ -96,9 +123,12 @@
         ListView list = activity.findViewById(R.id.lv_mine);
         ServerTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() >= 2);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_user_name).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_user_login).getVisibility());
-        assertEquals("昵称：小F", ((TextView) activity.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("ll_user_name visibility while logged in", View.VISIBLE,
+                activity.findViewById(R.id.ll_user_name).getVisibility());
+        assertEquals("tv_user_login visibility while logged in", View.GONE,
+                activity.findViewById(R.id.tv_user_login).getVisibility());
+        assertEquals("tv_user_nickname while logged in", "昵称：小F",
+                ((TextView) activity.findViewById(R.id.tv_user_nickname)).getText().toString());
         List<String> names = new ArrayList<>();
         // Starting at the header count skips the header views, so names holds game titles in
         // adapter order.
@@ -115,29 +145,35 @@
                 {R.id.ll_user_infos, MineSettingActivity.class}, {R.id.tv_mine_message, MessageNotiActivity.class},
                 {R.id.fl_topup_ptb, TopupActivity.class}, {R.id.fl_user_samllaccount, SmallAccountActivity.class}};
         for (Object[] link : links) {
-            activity.findViewById((Integer) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) link[0];
+            activity.findViewById(id).performClick();
+            assertEquals("screen started by " + idName(id), ((Class<?>) link[1]).getName(),
+                    nextStartedClass(shadow, "tapping " + idName(id)));
         }
 
         // The account, without the text's "账号：" prefix, goes to the clipboard.
         activity.findViewById(R.id.tv_user_account).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only "demo" is copied, without the "账号：" prefix the text view shows.
-        assertEquals("demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("账号复制成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping tv_user_account copied nothing to the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copied account", "demo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying the account", "账号复制成功", ShadowToast.getTextOfLatestToast());
 
         // Customer service over QQ.
         activity.findViewById(R.id.fl_connect_sever).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadow.getNextStartedActivity().getDataString());
+        assertEquals("customer service link", "mqqwpa://im/chat?chat_type=wpa&uin=123456789",
+                nextStarted(shadow, "tapping fl_connect_sever").getDataString());
 
         // An Android game not installed opens its details; installed, it is launched; an H5 game opens its address.
         int android = list.getHeaderViewsCount() + names.indexOf("星河远征");
         list.performItemClick(null, android, 0);
-        assertEquals("本机未安装", ShadowToast.getTextOfLatestToast());
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("toast for an uninstalled Android game", "本机未安装", ShadowToast.getTextOfLatestToast());
+        Intent details = nextStarted(shadow, "tapping the uninstalled 星河远征");
+        assertNotNull("details intent " + details + " has no component", details.getComponent());
+        assertEquals("screen for an uninstalled Android game", GameDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         // The uninstalled Android game shows a toast and then opens details for gameId 1.
-        assertEquals(1, details.getIntExtra("gameId", 0));
+        assertEquals("gameId passed to details", 1, details.getIntExtra("gameId", 0));
 
         String pkg = "com.example.games.starvoyage";
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -153,14 +189,16 @@
         pm.addIntentFilterForActivity(launcher, filter);
         list.performItemClick(null, android, 0);
         // Once installed, the same tap starts the game's launcher component instead of details.
-        assertEquals(launcher, shadow.getNextStartedActivity().getComponent());
+        assertEquals("component started for the installed 星河远征", launcher,
+                nextStarted(shadow, "tapping the installed 星河远征").getComponent());
 
         list.performItemClick(null, list.getHeaderViewsCount() + names.indexOf("方块消消乐"), 0);
         // The H5 launch happens after a server reply, so the test waits. peek leaves the intent
         // queued for the following get.
         ServerTestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent h5 = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, h5.getAction());
+        Intent h5 = nextStarted(shadow, "tapping 方块消消乐");
+        assertEquals("action for the H5 game " + h5, Intent.ACTION_VIEW, h5.getAction());
+        assertNotNull("H5 game intent " + h5 + " has no address", h5.getDataString());
         assertTrue(h5.getDataString(), h5.getDataString().endsWith("/h5/g7/index.html"));
     }
 }
